The brand screen can show the wrong thing around a search. While the search text is changing, a load still running for the previous key can finish and bring its brands, or its error panel, back onto the cleared screen, even under a key too short to search. After a new search, or after retrying a failed page, the grid also stays hidden while further pages load, although brands are already available. Results of an outdated key should never reappear, and loaded brands should be visible while more load. Error and empty panels should otherwise appear as they do today.

The screen is driven from two sides that do not know about each other. onTextChanged calls clearScreen as soon as the text changes, and the load-state listener registered in initRecyclerView shows or hides views whenever the adapter reports a new CombinedLoadStates. The comment on clearScreen says that stale results must not be shown while the key is changing, but nothing stops the listener from undoing that a moment later.

The gap sits between the keystroke and the call to adapter.refresh. The refresh is only requested inside the runnable posted from the timer task, after searchKey has been stored. Until then, every load state the adapter reports belongs to the previous key. The listener handles it like any other state, so an idle state with items calls srlBrands.show() and an error calls manageNetwork or manageErrorException.

A concrete case shows it. The load for "abc" is still running and the user deletes one character, which leaves "ab". The length is 2, so onTextChanged clears the screen and returns without scheduling a search. Then the load for "abc" ends with refresh and append both NotLoading and, say, 12 items. The present listener reaches its last branch, finds that itemCount is not 0 and shows srlBrands. The brands for "abc" now stand under the text "ab", and no search is pending that would replace them.

The second problem is in the branch for a loading append. It calls setLoading(false) and setLoadingPaging(true) but never shows srlBrands. Only the branch where both loads are idle does that. After clearScreen has hidden the grid, a first page that arrives and is followed at once by an append leaves the user with only the bottom progress until that append ends. With refresh NotLoading, append Loading and 30 items in the adapter, there are 30 brands to show and none of them is visible.

The same branch matters after a failed append. The error panels probably hide the grid, as the panel functions share that job, so pressing retry moves the append to Loading and removes the panel without restoring the list. Showing the grid in the append-loading case covers both situations with one rule: if a refresh has finished and more is being loaded, what is already loaded belongs on the screen.

For the first problem I want a boolean, keyChanging, which is true from the text change until the refresh is requested. The listener does nothing while it is set. I considered comparing the text in the search field with searchKey inside the listener instead. That fails when a user types a character and deletes it again: the two strings match, but a search is still pending and the progress should stay on screen. It would also tie the listener to the text field. The boolean states exactly the period that matters.

I also considered removing the listener during the change and adding it back later. Adding a listener can deliver the current state immediately, so the old result could come back at the moment of registration, just before the refresh. Ignoring the calls is simpler and leaves the registration in initRecyclerView as it is.

The order in the posted runnable is important. The key is stored first, then keyChanging is set to false, then adapter.refresh() is called. If the boolean were cleared after the refresh, a loading state reported during that call could be lost. A very small window remains in which the old load finishes between the request and the first state of the new load. That window exists today as well, and the new loading state should follow it almost at once.

Ignoring states has a consequence for the bottom progress. Today clearScreen does not touch it, and an append in flight removes it when its final state arrives. Once that final state is ignored, the bottom progress would stay on an otherwise blank screen under a key like "ab". So clearScreen also has to call setLoadingPaging(false), and its comment should name both progress indicators.

The boolean also has to survive the view lifecycle correctly. onDestroyView cancels the timer, so a pending search never reaches the point where keyChanging is cleared. The adapter and the field live as long as the fragment, and a new view of the same instance would then ignore every load state. Resetting keyChanging next to timer = null avoids that, and the next view starts by showing whatever the adapter reports.

With the listener reduced to that one check, I would move the decision itself into its own function, manageLoadState. The present chain repeats the NetworkErrorException test for refresh and append and ends every branch with a pair of setLoading and setLoadingPaging calls. That repetition makes a missing show() easy to overlook. In the new form, refreshing and appending are computed once, a when picks the panel or the grid, and the two progress calls appear once at the end. The error test moves into manageLoadError, which takes the Throwable and is used for both loads.

The order of the checks must not change. A refresh error still comes first, then an append error, and both switch off the two indicators because failed makes refreshing and appending false. A loading refresh beats a loading append. For the example with 30 items and a loading append, refreshing is false and appending is true, so the when falls through to manageBrandList and the bottom progress is shown under the grid. For the "ab" example the function is not reached at all, and the screen stays blank.

Two things stay deliberately as they are. During a refresh the grid is not touched, so a pull-to-refresh on a visible list keeps it visible and a search after a key change keeps it hidden. The empty panel is still limited to the case where neither load is running and itemCount is 0, because an append in progress may yet deliver items. A failed append also still leads to a panel rather than staying on the grid, since a retry control inside the grid would need new layout work.

A test should pin down both rules. With a load held open, changing the text to two characters and then completing the load must leave the grid and all panels hidden, and an error in the same place must show no panel. The bottom progress must also be gone after the text change. A refresh that completes while an append is loading must show the grid and the bottom progress together. Recreating the view during a pending search should confirm that load states are shown again afterwards.

@@ -60,6 +60,11 @@
      * one. The lazy adapter lives as long as the fragment, so it can outlive several views.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True from the moment the search text changes until the refresh for the new key is requested.
+     * Load states that arrive in between belong to the previous key and are not shown.
+     */
+    private var keyChanging = false
 
     @Inject
     lateinit var toolbar: CustomToolbar
@@ -106,6 +111,8 @@
         // Stops a scheduled search from firing after the view is gone.
         timer?.cancel()
         timer = null
+        // A cancelled search never resets this, and the next view has to show load states again.
+        keyChanging = false
         super.onDestroyView()
     }
 
@@ -151,47 +158,56 @@
             GridLayoutManager(requireContext(), 3)
         mViewBindingFrag?.rvBrands?.adapter = adapter
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        // The checks run in a fixed order: refresh error, append error, refresh loading, append
-        // loading, then both idle. For example, refresh NotLoading with append Loading shows only
-        // the bottom progress. An append error wins over a refresh that is still loading.
         loadStateListener = { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.Error) {
-                // A NetworkErrorException shows the internet panel. Any other error shows the
-                // API-error panel.
-                if ((loadState.refresh as LoadState.Error).error is NetworkErrorException) {
-                    manageNetwork()
-                } else {
-                    manageErrorException()
-                }
-                setLoading(false)
-                setLoadingPaging(false)
-            } else if (loadState.append is LoadState.Error) {
-                if ((loadState.append as LoadState.Error).error is NetworkErrorException) {
-                    manageNetwork()
-                } else {
-                    manageErrorException()
-                }
-                setLoading(false)
-                setLoadingPaging(false)
-            } else if (loadState.refresh == LoadState.Loading) {
-                setLoading(true)
-                setLoadingPaging(false)
-            } else if (loadState.append == LoadState.Loading) {
-                setLoading(false)
-                setLoadingPaging(true)
-            } else if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
-                // Both loads are idle with no items, as in a search with no matches, so the empty
-                // panel replaces the list.
-                if (adapter.itemCount == 0) {
-                    manageEmptyList()
-                } else {
-                    mViewBindingFrag?.srlBrands?.show()
-                }
-                setLoading(false)
-                setLoadingPaging(false)
+            // While the key is changing, the screen stays as onTextChanged left it.
+            if (!keyChanging) {
+                manageLoadState(loadState)
             }
         }
         adapter.addLoadStateListener(loadStateListener!!)
+    }
+
+    /**
+     * The checks run in a fixed order: refresh error, append error, refresh loading, append
+     * loading, then both idle. For example, refresh NotLoading with append Loading shows the list
+     * together with the bottom progress. An append error wins over a refresh that is still loading.
+     */
+    private fun manageLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        val failed = refresh is LoadState.Error || append is LoadState.Error
+        val refreshing = !failed && refresh == LoadState.Loading
+        val appending = !failed && !refreshing && append == LoadState.Loading
+        when {
+            refresh is LoadState.Error -> manageLoadError(refresh.error)
+            append is LoadState.Error -> manageLoadError(append.error)
+            // The list stays as it is: visible on a pull-to-refresh, hidden after a key change.
+            refreshing -> Unit
+            // Both loads are idle with no items, as in a search with no matches, so the empty
+            // panel replaces the list.
+            !appending && adapter.itemCount == 0 -> manageEmptyList()
+            else -> manageBrandList()
+        }
+        setLoading(refreshing)
+        setLoadingPaging(appending)
+    }
+
+    /**
+     * A NetworkErrorException shows the internet panel. Any other error shows the API-error panel.
+     */
+    private fun manageLoadError(error: Throwable) {
+        if (error is NetworkErrorException) {
+            manageNetwork()
+        } else {
+            manageErrorException()
+        }
+    }
+
+    private fun manageBrandList() {
+        mViewBindingFrag?.srlBrands?.show()
+        mViewBindingFrag?.inInternet?.root?.gone()
+        mViewBindingFrag?.inApi?.root?.gone()
+        mViewBindingFrag?.inEmpty?.root?.gone()
     }
 
     private fun manageEmptyList() {
@@ -218,12 +234,13 @@
 
 
     /**
-     * Hides the list, the progress and all panels so stale results are not shown while the key is
-     * changing.
+     * Hides the list, both progress indicators and all panels so stale results are not shown while
+     * the key is changing.
      */
     private fun clearScreen() {
         mViewBindingFrag?.srlBrands?.hide()
         mViewBindingFrag?.progress?.gone()
+        setLoadingPaging(false)
         mViewBindingFrag?.inApi?.root?.gone()
         mViewBindingFrag?.inInternet?.root?.gone()
         mViewBindingFrag?.inEmpty?.root?.gone()
@@ -249,6 +266,8 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         timer?.cancel()
+        // From here on, load states of the previous key must not bring its list or panels back
+        keyChanging = true
         clearScreen()
         // Search only with an empty key or at least three characters
         if (s.isNotEmpty() && s.length < 3) {
@@ -266,6 +285,8 @@
                         // If the view has already gone, view is null and nothing is posted.
                         view?.post {
                             mViewModelFrag.searchKey = s.toString()
+                            // Reset before refresh() so the loading state of the new key is shown.
+                            keyChanging = false
                             adapter.refresh()
                         }
                     }
